When an inspection page fails, the cause is lost. Every action in the QA action class catches the exception and puts only its message on the error page. Nothing goes to the server log, so there is no stack trace and no record of which source or form was involved. A NullPointerException is worse: the page shows an empty message.

Submitting an inspection is just as opaque. The total score comes from weighted class averages, but nothing shows how it was reached. Failures should be logged with the request context, and the scoring steps should be traceable at debug level. What users see must not change.

Right now each action catches Exception, stores ex.getMessage() as PAGE_ERROR_MESSAGE and returns an error result. That covers qaFrame, qaLoad, qaSubmit, qaDetail, qaInstList and loadSearchFormItem. Nothing else happens to the exception. The class has no logger at all, and its imports include nothing for logging. The message is the only trace a failure leaves, and it only reaches the browser of whoever hit the page.

That is a real problem here, because several paths in this class fail through plain NullPointerExceptions. In qaSubmit, the field bean comes from getUserdFieldMapByCode() by item code and is used with no check. The weight loop looks up ancestor classes in itemClassMap by ID prefix and calls getClassCode() on the result with no check. The status update after saving dereferences instObj and taskBean without checking them either. Any of these throws an exception whose getMessage() is usually null. The page then gets a null error message, and an operator has nothing to go on. A non-numeric classCode surfaces as a NumberFormatException, whose message says which string failed but not which class or form it belonged to.

The first aim is a server-side record of every failure in these actions. It should carry the full stack trace and the request parameters that identify the case. I use java.util.logging, since it is in the standard library and the class already depends only on the servlet API, xwork and the project's own services. The two imports are java.util.logging.Level and java.util.logging.Logger. The field is a private static final logger named after the class, declared next to serialVersionUID.

I could write a logger.log call in each of the six catch blocks. I prefer one small private helper that takes the action name, the request and the exception. The helper reads qaSrc, srcID, qaFormID, busiKey and agentID with getParameter and writes one SEVERE entry with the exception attached. Those five parameters are the ones the actions themselves validate or pass on, so they identify the inspection, the form or the search. Parameters an action does not use simply print as null. The helper keeps all six catch blocks to a single extra line and keeps the message format the same everywhere. The request is dereferenced long before any of these catch blocks, so the helper needs no null guard for it. The helper sits right after loadSearchFormItem, with the other private code near the end of the class.

The user-facing behaviour must stay exactly as it is. Each catch block still sets PAGE_ERROR_MESSAGE to ex.getMessage() and returns the same result: ERROR, "error" or ActionSupport.ERROR, depending on the method. The logging call goes in front of, or right beside, the existing statements and changes no control flow. qaFrame's catch has a comment saying failures are reported on the error page rather than propagated. I extend that comment to say they are also logged with their stack trace, so it stays accurate.

The second aim is tracing the scoring in qaSubmit. The total is built per class. A class whose classCode is not "0" contributes its average multiplied by the product of the weights along its ID prefix chain. A class with code "0" contributes its raw sum and sets hasUnweightedClass. If that flag is set, the whole total is divided by totalValidItemSize, and in every case the total is then rounded half-up to two places. When a saved score looks wrong, nobody can tell today which class pushed it where.

I add a FINE entry in each branch of the class loop. The weighted branch logs the class ID, sum, valid count, average, weight and contribution. The unweighted branch logs the class ID, raw sum and valid count. After saveOrUpdateQARecord returns, one more FINE entry logs the source, form, agent, qaID, oldRecordID, the rounded total, the overall valid item count and the unweighted flag. Every FINE call is wrapped in logger.isLoggable(Level.FINE), so the string concatenation costs nothing in production. The qaID in that entry is whatever the instance holds after the service returns. On a first submission it may well still be null if the service does not write the generated key back, which is probably worth checking.

Consider the form described in the code's own comment. Class "01" has code "0.6" and child "0102" has code "0.5", with scores "80" and "90" posted for the items of "0102". Today qaSubmit stores a total and logs nothing. With FINE enabled, the new line for class 0102 reads sum=170.0, validItems=2, average=85.0, weight around 0.3 and contribution about 25.5. If "01" has no items of its own, its line shows sum 0.0 and a zero contribution. The final line then shows the rounded total, two valid items and unweighted=false.

Now consider a posted form whose item code has no entry in the used-field map. Today field.setValue throws a NullPointerException, the page shows an empty error and the server shows nothing. With the change, the page is the same. The log gets a SEVERE entry reading "qaSubmit failed [qaSrc=…, srcID=…, qaFormID=…, busiKey=null, agentID=…]: null", with the stack trace pointing at the line that failed.

I deliberately leave some things alone. I do not change what the page shows, even though showing a null message is poor. That would change texts the views may rely on, and it is a separate decision. I also add no null checks in front of the unchecked dereferences, because that would change which result each path produces. The warning branches in qaFrame, such as a missing instance or a missing form configuration, are ordinary outcomes with their own page messages, so they stay unlogged. Posted remarks and generalRemark stay out of the logs, because they are free text and can be long.

Edge cases. ex.getMessage() may be null, and StringBuilder.append prints that as "null" without failing. getParameter returns null for absent parameters, and that prints the same way. In qaInstList the helper runs inside the catch that also covers the permission check on qaFormID. A NumberFormatException from Long.valueOf on a bad qaFormID therefore gets logged with that very qaFormID, which is exactly the context needed.

A test can set up the action with mock services and attach a handler to the class's logger. Make qaSubmit's getUserdFieldMapByCode return an empty map. The test should then see ERROR, a null PAGE_ERROR_MESSAGE as before, and one SEVERE record whose thrown is the NullPointerException and whose message contains the qaSrc and srcID parameters. A second test sets the level to FINE and submits the two-level form above. It checks that the per-class records carry the expected sums and weights, that the final record carries the rounded total and that saveOrUpdateQARecord still receives the same totalScore as before.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -61,6 +63,9 @@
 @SuppressWarnings({"unchecked","rawtypes"})
 public class QAAction extends ActionSupport{
 	private static final long serialVersionUID = -6548505266685475194L;
+	// Failures in the actions below are written here with their stack trace, since the error page
+	// only receives the exception message; FINE level traces how qaSubmit builds its scores.
+	private static final Logger logger = Logger.getLogger(QAAction.class.getName());
 	// Service collaborators, populated through the setters below; the action methods call them
 	// directly, so each must be set before a request is handled.
 	private IQAService qaService = null;
@@ -200,11 +205,15 @@
 				return ERROR;
 			}
 			
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("qaFrame resolved qaFormID=" + qaFormID + " for [qaSrc=" + qaSrc + ", srcID=" + srcID + "]");
+			}
 			request.setAttribute("qaFormID", qaFormID);
 		}catch(Exception ex) {
 			
 			// Any service failure is reported as its message on the error page instead of
-			// propagating.
+			// propagating, and logged with its stack trace and the request's source parameters.
+			logFailure("qaFrame", request, ex);
 			request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
 			return ERROR;
 		}
@@ -338,6 +347,7 @@
 			request.setAttribute("itemClassTotalLevel", itemClassTotalLevel);
 		}catch(Exception ex) {
 			
+			logFailure("qaLoad", request, ex);
 			request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
 			return ERROR;
 		}
@@ -466,6 +476,11 @@
 					}
 					
 					Float fltRealClassScore = fltClassScore * weight;
+					if(logger.isLoggable(Level.FINE)) {
+						logger.fine("qaSubmit class[" + itemClassBean.getId() + "] weighted: sum=" + fltTotalClassScore
+								+ ", validItems=" + classTotalValidItemSize + ", average=" + fltClassScore
+								+ ", weight=" + weight + ", contribution=" + fltRealClassScore);
+					}
 					//判断是否存在权重为0的分类，如果存在计算方法将与不存在的计算方式不同
 					totalScore += fltRealClassScore;
 				}else {
@@ -473,6 +488,10 @@
 					// average.
 					totalScore += fltTotalClassScore;
 					hasUnweightedClass = true;
+					if(logger.isLoggable(Level.FINE)) {
+						logger.fine("qaSubmit class[" + itemClassBean.getId() + "] unweighted: sum=" + fltTotalClassScore
+								+ ", validItems=" + classTotalValidItemSize);
+					}
 					
 				}
 				
@@ -528,6 +547,12 @@
 			// qaService receives the form bean, now holding the posted scores, along with the
 			// instance, the remarks, the saving user and any previous record ID.
 			qaService.saveOrUpdateQARecord(qaFormBean, qaInstance, qaRemarkMap, authorToken.getUserID(), oldRecordID);
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("qaSubmit saved [qaSrc=" + qaSrc + ", srcID=" + srcID + ", qaFormID=" + qaFormID
+						+ ", agentID=" + agentID + ", qaID=" + qaInstance.getQaID() + ", oldRecordID=" + oldRecordID
+						+ "]: totalScore=" + totalScore + ", validItems=" + totalValidItemSize
+						+ ", unweighted=" + hasUnweightedClass);
+			}
 			//更新质检状态
 			if("inst".equals(qaSrc)) {
 					BPM2InstancePO instObj = bpm2DataService.getProcessInst(srcID);
@@ -539,6 +564,7 @@
 				campaign2Service.modifyCampaignTask(taskBean);
 			}
 		}catch(Exception ex) {
+			logFailure("qaSubmit", request, ex);
 			request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
 			return ERROR;
 		}
@@ -615,6 +641,7 @@
 			request.setAttribute("itemCountMapByClassID", itemCountMapByClassID);
 			request.setAttribute("itemClassTotalLevel", itemClassTotalLevel);
 		}catch(Exception ex) {
+			logFailure("qaDetail", request, ex);
 			request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
 			return ERROR;
 		}
@@ -739,6 +766,7 @@
 	    		
 	    		}
 	    	}catch(Exception ex){
+	    		logFailure("qaInstList", request, ex);
 	    		
 	    		request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
 	    		return "error";
@@ -783,11 +811,26 @@
 				
 			}catch(Exception ex) {
 				
+				logFailure("loadSearchFormItem", request, ex);
 				request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
 				return ActionSupport.ERROR;
 			}
 			return ActionSupport.SUCCESS;
 		}
+	
+	/**
+	 * 记录action异常：页面只显示异常消息，这里保留请求参数和完整堆栈
+	 */
+	private void logFailure(String actionName, HttpServletRequest request, Exception ex) {
+		StringBuilder msg = new StringBuilder(actionName).append(" failed");
+		msg.append(" [qaSrc=").append(request.getParameter("qaSrc"))
+			.append(", srcID=").append(request.getParameter("srcID"))
+			.append(", qaFormID=").append(request.getParameter("qaFormID"))
+			.append(", busiKey=").append(request.getParameter("busiKey"))
+			.append(", agentID=").append(request.getParameter("agentID"))
+			.append("]: ").append(ex.getMessage());
+		logger.log(Level.SEVERE, msg.toString(), ex);
+	}
 	
 	// Returns SUCCESS directly, so what is rendered depends only on the result mapping for this
 	// action.
